A color option value with neither an image nor a color string, or a platform value with no image, gets a tile that hides its name until it is selected. Shoppers cannot tell what they would be choosing. Such values should show their name in every state, styled like values of plain text options. Values that do have something to draw should look as they do now.

setValue picks between picture tiles and text tiles from the block type alone. For a color or platform option it hides vText and shows vImage, and the text returns only in the two selected states. That is fine while there is something to draw. The color look handles a missing image by filling the tile from the color string, but never asks whether that string is there. The platform look passes the image to Utils.loadImage without asking anything. When the data is missing, the name is hidden and nothing meaningful takes its place.

Take a platform value "PC" with an empty image and status AVAILABLE. Today the block type matches, vText becomes GONE, vImage becomes VISIBLE and loadImage gets an empty string, so the tile says nothing about "PC". With the new conditions hasImage is false, the platform case does not match, and the last case shows "PC" with vImage GONE. A color value "Red" with no image and no color string goes the same way: today it gets a fill made from an empty string, afterwards it reads "Red". If "Red" has a color string but no image, hasColor is true and it keeps its solid fill.

I want these values to fall through to the existing text look instead of revealing the text inside each picture case. That look already sets both visibilities and follows the status for its text color: light grey for a value that does not exist, grey for unavailable, black for available. Revealing vText inside the picture cases would mean repeating those colors there, and an empty vImage would still take up room above the name. Drawing a placeholder picture would not help either, since two values without images would then look identical.

The two checks belong in front of the conditions, because both picture looks depend on the image. The color string counts only for color options: a platform value with a color string but no image still has nothing that its look draws, so it should show text. Inside the color case I test hasImage directly and put the image first; which values get the image and which get the fill does not change. The comment on the text look says it serves any other block type, so it has to mention the values that now arrive there as well.

A test should pin down that a platform value with a null or empty image has vText visible and vImage gone in an unselected state, and the same for a color value with neither field. It should also check that a color value with only a color string keeps vText hidden while unselected. An image address that is present but fails to load is a separate matter: it counts as having an image here, and what appears then probably depends on Utils.loadImage. The signature of setValue stays, so GroupsGoodsAdapter needs no change.

@@ -90,15 +90,19 @@
         // below only need to reveal it.
         vText.setText(varDetailValue.getValue());
         mGoodsToOpen = goodsToOpen;
+        // The picture looks hide the text until the value is selected, so they are used only when
+        // the value has something to draw; without it the tile takes the text look below.
+        boolean hasImage = !TextUtils.isEmpty(varDetailValue.getImage());
+        boolean hasColor = !TextUtils.isEmpty(varDetailValue.getColor());
         // Color values show a swatch: the value's image when one is given, otherwise a solid fill
         // made from its color string.
-        if (TYPE_COLOR.equalsIgnoreCase(varDetail.getBlockType())) {
+        if (TYPE_COLOR.equalsIgnoreCase(varDetail.getBlockType()) && (hasImage || hasColor)) {
             vText.setVisibility(GONE);
             vImage.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(varDetailValue.getImage())) {
+            if (hasImage) {
+                Utils.loadImage(vImage, varDetailValue.getImage());
+            } else {
                 vImage.setImageDrawable(new ColorDrawable(Utils.stringToColor(varDetailValue.getColor())));
-            } else {
-                Utils.loadImage(vImage, varDetailValue.getImage());
             }
             // Unselected states change only the background; the two selected states also reveal
             // the value text under the swatch, black when the selected variant is available and
@@ -124,8 +128,9 @@
                     setBackground(R.drawable.selector_var_detail_value_selected);
                     break;
             }
-        } else if (TYPE_PLATFORM.equalsIgnoreCase(varDetail.getBlockType())) {
-            // Platform values always load the image, with no color fallback.
+        } else if (TYPE_PLATFORM.equalsIgnoreCase(varDetail.getBlockType()) && hasImage) {
+            // Platform values are drawn only from their image; there is no color fallback, so one
+            // without an image is shown as text even if it has a color string.
             vText.setVisibility(GONE);
             vImage.setVisibility(VISIBLE);
             Utils.loadImage(vImage, varDetailValue.getImage());
@@ -151,9 +156,10 @@
                     break;
             }
         } else {
-            // Any other block type shows only text, and the text color follows the status: light
-            // grey for a value that does not exist, grey for unavailable, black for available; the
-            // selected states share one background and differ only in text color.
+            // Any other block type, and any color or platform value with nothing to draw, shows
+            // only text, and the text color follows the status: light grey for a value that does
+            // not exist, grey for unavailable, black for available; the selected states share one
+            // background and differ only in text color.
             vText.setVisibility(VISIBLE);
             vImage.setVisibility(GONE);
             switch (status) {
